When a list scroll stops partway through the header's collapse range, the header stays wherever it happens to be, with the logo frozen between its laid-out size and the target rectangle. That looks unfinished, and screens using this plugin have no way to avoid it. Let a screen ask for the header to come to rest either fully open or collapsed as far as the minimum visible height allows, whichever is nearer, once scrolling stops. The list should move there smoothly with the header. Screens that do not ask for this must behave as they do today.

The header position is a pure function of the scroll offset. In onScroll, mTopMoveView gets a translation of minus scrollY, limited at the collapsed end by mMinHeaderTranslation plus minShowHeight, and the logo morph is derived from the resulting ratio. Nothing reacts to the end of a scroll, because onScrollStateChanged has an empty body. So whatever offset the finger or fling leaves behind is also the resting state of the header and the logo, and every intermediate state can become permanent.

The values from the comment in onScroll make this concrete: a header height of 200 and a minShowHeight of 50. If the list stops at scrollY 60, the translation is -60 and the ratio 0.3, and it stays so. If it stops at 100, the translation is -100 and the ratio 0.5, so the logo rests halfway through its morph. Neither of those is a state a designer would draw.

I could animate mTopMoveView alone when scrolling stops, but then the translation would no longer match the list offset. The next onScroll would compute it from scrollY again and the header would jump. Scrolling the list itself is the better lever: the existing onScroll code keeps deriving translation and logo from the offset, so header, logo and rows travel together, and no second formula for the morph is needed. smoothScrollBy on AbsListView does exactly this with a distance and a duration.

The resting point for the collapsed side has to be the same number as the cap in onScroll. If the two were computed separately, a later change to one could leave the list settling short of the cap or past it. I therefore put the distance into one small helper, header height minus minShowHeight, and let onScroll use its negative. Since mMinHeaderTranslation is the negated header height, the result is unchanged: with 200 and 50 the cap is still -150.

The decision itself is short. An offset at or below 0 is already open, and an offset at or beyond the range is already collapsed, so both return without scrolling. In between, an offset under half the range goes back by its own amount, and anything else goes forward by the remainder. With a range of 150, stopping at 60 gives a distance of -60 and ends at translation 0. Stopping at 100 gives 50 and ends at scrollY 150, translation -150 and ratio 0.75. The exact middle, 75, collapses.

Timing needs care. As I know the platform, the idle state is reported while AbsListView is still finishing its fling, and it aborts the scroller afterwards, so a smooth scroll started directly inside the callback can be cancelled at once. I post the work to the list instead. Each state change first removes a pending post, so a new drag that begins before the runnable gets its turn is not fought by a stale settle request. When the option is off, that removal finds nothing to remove.

The settling scroll ends with its own idle report, which triggers the check again. That is harmless: the offset is then normally 0 or the full range, and the check returns. If the list is too short to scroll through the whole range, it stops at its end, and a further request in that direction should be ignored by the platform because there is nowhere left to go. The header then rests partly collapsed, which is the best that content permits. This case is worth checking on a device.

A few other values need no special handling. If minShowHeight is equal to or larger than the header height, the range is 0 or negative, so any positive offset already counts as past it and nothing scrolls. A negative offset, which list padding could probably produce, falls under the open case. The offset comes from getScrollY, which is an estimate once rows are involved, so a screen with uneven rows inside the collapse range may settle slightly off; I accept that, because the header position rests on the same estimate.

The behaviour is opt-in through a chained setter in the same style as setNeedMinShowHight, and it defaults to false. Existing screens probably tune their layout around the free-resting header, and a list that starts moving by itself would surprise them. With the flag false, nothing is posted, so they see the same resting positions as now. The class comment gains a sentence, since it summarises what scrolling does to the header.

A test should pin the distances for a header of 200 and a minShowHeight of 50: offsets 60, 75 and 100 ask for -60, 75 and 50, while 0, 150 and 300 ask for nothing. It should also confirm that no scroll is requested with the option off, that a touch scroll reported before the posted work runs cancels it, and that the translation for scrollY 300 is still capped at -150.

@@ -3,7 +3,8 @@
  * by the scrolled distance, capped so that minShowHeight pixels stay visible. How far it has moved
  * then morphs mHeaderLogo from its laid-out bounds toward the target rectangle mRect2. Nothing
  * happens until the plugin is attached to an activity, which reads the header height and installs
- * the list's scroll listener, replacing any listener set earlier.
+ * the list's scroll listener, replacing any listener set earlier. On request, a scroll that stops
+ * with the header partly collapsed is continued to the nearer end of the collapse range.
  */
 package com.garbenor.waiqing.assistant;
 
@@ -34,6 +35,20 @@
     
     private AbsListView mListView;
     
+    private static final int SETTLE_DURATION_MS = 250;
+    
+    /**
+     * Whether a partly collapsed header is opened or collapsed once scrolling stops.
+     */
+    private boolean mSettleWhenIdle = false;
+    
+    private final Runnable mSettleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleHeader();
+        }
+    };
+    
     public ScrollTopViewMovePlugin(AbsListView listView,View headerlogo,View topmoveview,View header,RectF toscreenrect){
     	mRect2 = toscreenrect;
     	mListView = listView;
@@ -48,6 +63,15 @@
 	int minShowHeight;
     public ScrollTopViewMovePlugin setNeedMinShowHight(int h){
     	minShowHeight = h;
+    	return this;
+    }
+    
+    /**
+     * When true, the list scrolls on to the nearer of the open and collapsed positions after a
+     * scroll stops between them; defaults to false.
+     */
+    public ScrollTopViewMovePlugin setSettleWhenIdle(boolean settle){
+    	mSettleWhenIdle = settle;
     	return this;
     }
     
@@ -71,7 +95,7 @@
                 // Example with header_height 200 and minShowHeight 50: scrollY 100 gives
                 // translation -100 and ratio 0.5, while scrollY 300 is capped at -150 and gives
                 // ratio 0.75. The logo reaches its target only when minShowHeight is 0.
-                mTopMoveView.setTranslationY(Math.max(-scrollY, mMinHeaderTranslation + minShowHeight));
+                mTopMoveView.setTranslationY(Math.max(-scrollY, -getCollapseRange()));
                 System.out.println("scrollY:-"+scrollY+" mMinHeaderTranslation:"+mMinHeaderTranslation+" h:"+minShowHeight);
                 float ratio = clamp(mTopMoveView.getTranslationY() / mMinHeaderTranslation, 0.0f, 1.0f);
                 interpolate(mHeaderLogo, mSmoothInterpolator.getInterpolation(ratio));
@@ -79,8 +103,36 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mListView.removeCallbacks(mSettleRunnable);
+                if (mSettleWhenIdle && scrollState == SCROLL_STATE_IDLE) {
+                    // Posted because the list may still be ending its fling here, which would
+                    // cancel a scroll started right away.
+                    mListView.post(mSettleRunnable);
+                }
             }
         });
+    }
+
+    /**
+     * Scrolled pixels after which the top view stops moving.
+     */
+    private int getCollapseRange() {
+        return mHeaderHeight - minShowHeight;
+    }
+
+    /**
+     * Scrolls the list to the nearer end of the collapse range; does nothing when the header is
+     * already fully open or collapsed. Example: with range 150, scrollY 60 scrolls by -60 and
+     * scrollY 100 by 50.
+     */
+    private void settleHeader() {
+        int scrollY = getScrollY();
+        int range = getCollapseRange();
+        if (scrollY <= 0 || scrollY >= range) {
+            return;
+        }
+        int distance = scrollY * 2 < range ? -scrollY : range - scrollY;
+        mListView.smoothScrollBy(distance, SETTLE_DURATION_MS);
     }
 
     private void interpolate(View view1, float interpolation) {
